The pulsing animation on the styling progress screen is not tied to the screen's lifecycle. Calling startRequest a second time builds a new animator while the previous one keeps running. Both then drive the same views and the same request listener. The animation also keeps repeating while the fragment sits in the background. After the view is destroyed, the old animator is only cancelled, so it can still be restarted against views that no longer exist.

The screen should have exactly one live animation per request. That animation should hold still while the fragment is not resumed and carry on from the same point when it comes back. Once the view is gone, nothing should be able to start it again.

Today startRequest assigns a new ValueAnimator to the animator field every time it runs. Each animator goes from 1 to 0 in 500 ms and then reverses with an infinite repeat count. Each one carries an AnimationUpdateRouter with code 0 and a RequestAnimatorListener bound to this fragment. Nothing looks at the previous value of the field before it is overwritten. If the first animator was already running, it keeps running, because nothing else holds it and nothing ever cancels it. The field now points at the second animator, so showError and onDestroyView can only cancel that one.

The consequences follow from what the listeners do. The repeat callback of RequestAnimatorListener reads fragment.animator and the shared image state. It advances loadedCount, polls imageQueue, and swaps the preview drawable. Take startRequest called at time 0, the pulse started, and startRequest called again a little later. Then two animators each fire a repeat callback every 500 ms. Every one of those callbacks acts on the same fragment, so loadedCount advances twice per period instead of once. The orphaned animator's callbacks also read the animated value of the new animator, not their own. After the change, the same sequence leaves one animator alive, and loadedCount advances once per 500 ms period.

The second gap is the fragment lifecycle. The animator repeats forever and is stopped only by showError or onDestroyView. If the user moves to another screen mid-request, onPause and onStop pass without touching it. The update router keeps invalidating views nobody sees, and the repeat callback keeps consuming images off the queue in the background. Suppose the pulse stands at 0.3 when the fragment pauses. Today it keeps cycling through 0 and back to 1 in the background. After the change it stops at 0.3 and continues from 0.3 after onResume, so the reveal does not jump.

The third gap is onDestroyView. It cancels the animator but leaves the reference in place. From what I know of the program, DrawableLoadListener starts fragment.animator whenever it is non-null and not started, and onRequestStart does the same. A Glide callback arriving after the view is torn down would therefore restart an animator whose update listener writes into a dead binding. Dropping the reference makes both of those checks see null and do nothing.

I want a single helper that cancels the current animator, removes its update listeners and its animator listeners, and clears the field. startRequest calls it before building the new animator, and onDestroyView calls it instead of the bare cancel. The order inside the helper matters. I cancel first, then detach, then null the field. That way RequestAnimatorListener still receives its cancel and end notifications exactly as it does today, and it probably reads fragment.animator in those callbacks, so clearing the field first could break it. Only after those callbacks have run do the listeners come off and the reference go away.

I considered another route: in startRequest, keep the existing animator when there is one and only restart it. That would avoid the allocation. But each animator's listener set is fixed at creation. A DrawableLoadListener is tied to the doneRunnable of its own request, while the animator listeners are tied to the fragment. Reusing the animator also muddles the clear rule that startRequest creates and onRequestStart starts. Replacing it keeps that rule intact.

To keep startRequest readable, the animator construction moves into its own builder method, together with the comment describing the 1 to 0 to 1 cycle. That comment now also names a later startRequest among the things that cancel the pulse.

For the lifecycle I use the pause and resume methods that ValueAnimator already provides. onPause clears a visibility flag and calls pause on the animator. pause is ignored when the animator was never started or has already ended, so no extra state checks are needed. onResume sets the flag and calls resume if the animator reports isPaused. The flag starts out false, because the fragment is not resumed until onResume first runs.

The hard case is an animator started while the fragment is paused. That happens when the Glide load of the foreground image finishes in the background and DrawableLoadListener calls start directly. It also happens when onRequestStart arrives before the first onResume. The first path does not go through code I own at that moment. So the builder adds one more animator listener whose onAnimationStart pauses the animation if the flag is false. With no start delay, start notifies its listeners synchronously, and at that point the animator already counts as started, so pause takes effect. onResume then finds it paused and resumes it from the start. A paused animator still reports isStarted, so the isStarted checks in onRequestStart and in DrawableLoadListener will not try to start it a second time.

showError stays as it is. Cancelling a paused animator ends it and clears the paused state. A later onResume therefore sees isPaused false and does not resurrect a pulse that an error stopped. Retry still goes through onRequestStart, which starts the same animator again. onRequestStart itself keeps its logic. Only its comment gains a sentence saying that starting while the fragment is not resumed leaves the pulse held until onResume.

The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. The class header comment also changes. It now states that a repeated startRequest replaces the animator, that the pulse is held while the fragment is not resumed, and that destroying the view releases it. The old remark in onDestroyView about guarding against a null animator is replaced, since the helper now owns that check. onResume and onPause follow the file's habit of declaring overrides as public final, and both call super.

Callers keep what they see today. The public animator field is unchanged in name and type, and is still null before startRequest. It is now also null after onDestroyView, which is what the null checks in DrawableLoadListener already expect. imageQueue, collectedImages, loadedCount and ready are untouched, as is the binding used by the update router.

A test should pin down several behaviours. Calling startRequest twice must leave only the second animator started, and the first must be cancelled with no listeners attached. Pausing at some fraction and resuming must continue from that fraction. Starting the animator while paused must leave it paused until onResume. After onDestroyView the field must be null, and a following onRequestStart must not throw or start anything. Finally, showError followed by onPause and onResume must leave the pulse stopped until onRequestStart.

@@ -2,12 +2,16 @@
  * Progress screen for a styling request. It inflates and binds its views, loads the crop into a
  * background and a foreground image, runs a pulsing animator, shows percent progress, and shows
  * errors with a retry button. startRequest creates the animator and onRequestStart starts it, so
- * the animation runs only after both have been called. Each request start clears the shared
+ * the animation runs only after both have been called. A repeated startRequest cancels and
+ * replaces the previous animator, the animation is held paused while the fragment is not
+ * resumed, and destroying the view releases it. Each request start clears the shared
  * request state: the image queue, the collected list, the loaded count and the ready flag.
  * showStyleList sets the ready flag.
  */
 package com.valtelin.client.cartoon.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 public class RequestingFragment2 extends AbstractRequestingFragment {
     public BottomSheetBinding binding;
     public ValueAnimator animator;
+    /**
+     * True between onResume and onPause. While it is false the pulsing animation is held paused,
+     * so its update and repeat callbacks do not run behind another screen.
+     */
+    private boolean visible = false;
 
     /**
      * A concurrent queue, so onImageLoaded may add to it from any thread; in this class it is
@@ -133,10 +142,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // animator stays null until startRequest runs, so the cancel is guarded.
+        // The animator's listeners write to the views that are now gone, so it is released
+        // rather than only cancelled. A later onRequestStart then finds nothing to restart until
+        // startRequest builds a fresh one.
+        releaseAnimator();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        visible = true;
+        // Continues from the fraction where onPause, or the start listener, held it.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        visible = false;
+        // pause() is ignored when the animator has not been started or has already ended.
         if (animator != null) {
-            animator.cancel();
-        }
+            animator.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -170,16 +199,10 @@
 
     @Override
     public final void startRequest(CropRequest crop, DoneRunnable doneRunnable) {
-        // Animates from 1 to 0 in 500 ms, then reverses, repeating forever (1→0→1…) until
-        // showError or onDestroyView cancels it. Each update goes to AnimationUpdateRouter with
-        // code 0.
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(500);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new AnimationUpdateRouter(0, this));
-        animator.addListener(new RequestAnimatorListener(this));
+        // A repeated call replaces the animator. The previous one is cancelled and detached
+        // first, so two pulses never drive the views or the request listener at the same time.
+        releaseAnimator();
+        animator = createPulseAnimator();
 
         ((RequestBuilder) Glide.with(binding.bgImage)
                 .load(crop)
@@ -191,6 +214,47 @@
                 .centerCrop())
                 .listener(new DrawableLoadListener(this, doneRunnable))
                 .into(binding.image);
+    }
+
+    /**
+     * Builds the pulsing animator. It animates from 1 to 0 in 500 ms, then reverses, repeating
+     * forever (1→0→1…) until showError, a later startRequest or onDestroyView cancels it. Each
+     * update goes to AnimationUpdateRouter with code 0.
+     */
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, 0f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(new AnimationUpdateRouter(0, this));
+        pulse.addListener(new RequestAnimatorListener(this));
+        // The pulse may be started once the foreground image has loaded, which can happen while
+        // the fragment is not resumed. In that case it is held paused until onResume.
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!visible) {
+                    animation.pause();
+                }
+            }
+        });
+        return pulse;
+    }
+
+    /**
+     * Cancels the current animator, then detaches its listeners and drops it, so that nothing
+     * left over from an earlier request or an earlier view can still drive this fragment. The
+     * cancel comes first so its listeners still receive the cancel and end callbacks.
+     */
+    private void releaseAnimator() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator = null;
     }
 
     @Override
@@ -210,7 +274,8 @@
 
         // Starts the animator only if it exists and is not already running. A repeated request
         // start does not restart a running animation, and nothing animates before startRequest has
-        // created it.
+        // created it. When the fragment is not resumed, the start listener holds the animation
+        // paused until onResume; a paused animator counts as started, so it is not started twice.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
